Saving or submitting a unit result through the cloud user task store makes the caller choose the right call first: one for work with no stored unit result yet, another for work that already has an id. Every screen that autosaves or submits has to repeat that choice, and a wrong one probably leaves a second draft behind or fails on a missing id. We want to save a task draft, save an external-link draft, or submit a task unit by passing the id if there is one and nothing if there is not. Existing calls must behave as before.

The store splits the life of a unit result across pairs of methods. draftTaskUnit takes only a body and goes to saveDraft, and its comment explains that no unit result exists at that point, whereas redraftTaskUnit, retryTaskUnit and submitDraftedTaskUnit address an existing one by id. External links have the same split, with draftExternalUnit for the first save and redraftExternalUnit for later ones. Submission has it too, in submitTaskUnit and submitDraftedTaskUnit.

That split mirrors the API, but it does not mirror what a caller holds. Someone filling in a task has a body and perhaps an id, depending on whether an earlier save has returned. The natural type for that is a Long that may be null. Nothing here accepts such a value, so each caller has to write the branch itself, and has to write it again for external links and for submission.

Getting the branch wrong is quiet in one direction and loud in the other. If a caller always uses draftTaskUnit, every save reaches saveDraft with no id, and the server probably creates a new draft each time. If a caller hands an empty Long to submitDraftedTaskUnit, whose parameter is a primitive long, unboxing throws a NullPointerException before the API is touched and before there is any Observable to carry the error.

I want three methods on this class, each taking a nullable id and a body: saveExternalUnitDraft, saveTaskUnitDraft and submitTaskUnitWithDraft. A null id leads to the call that needs none, and any other id leads to the call that addresses the existing unit result. The rule is the same in all three, so a caller learns it once.

Take a submission with no draft. Today the caller must notice that its id is null and call submitTaskUnit(body), which ends in taskApi.submitTaskUnit(body). With the new method, submitTaskUnitWithDraft(null, body) reaches the same API call. With an id of 42, the caller today must pick submitDraftedTaskUnit(42, body), and submitTaskUnitWithDraft(42L, body) now ends in taskApi.submitDraftedTaskUnit with 42 and the same body.

The external-link case reads the same way. saveExternalUnitDraft(null, body) goes through draftExternalUnit to saveExternalLinkDraft(body). saveExternalUnitDraft(42L, body) goes to redraftExternalUnit with 42, which, as the comment in draftExternalUnit says, is the route to updateExternalLinkSavedDraft. That pair deserves the help most, because the store names and the API names differ there and a reader can easily lose track of which is which.

I considered letting the existing id-taking methods accept null by widening long to Long. Those methods implement the interface, and changing a primitive parameter to a boxed one stops it being an override, so the interface and every other implementation would have to move as well. It would also blur names that are precise today: a redraft that sometimes creates a draft is worse than a separate method that says it saves.

Another route is for the store to remember the id returned by the first save and choose on its own. I reject that. The store would become stateful, it would need to know which body belongs to which piece of work, and the factory makes instances with new CloudUserTaskDataStore(userTaskApi, userTaskCache), so remembered ids could vanish between two saves. The caller already receives the unit result and is the right owner of its id.

The new methods call the store's own methods and not taskApi directly. That keeps the mapping from store name to API name in one place, so if draftExternalUnit ever points elsewhere, the optional-id variant follows. It also means they return exactly the Observable that the chosen method returns, with no operator on top, so errors and scheduling are whatever the API call produces. I also keep a distinct name for the submitting one instead of overloading submitTaskUnit, since an overload could make existing method references ambiguous.

Only null means that there is no draft. Zero and negative ids are passed on as they are, because the store has no knowledge of which ids the server considers valid, and guessing would hide a caller's mistake by creating a new draft. A caller that uses 0 as its empty value therefore has to turn it into null first, and the Javadoc should say so plainly. There is also a limit worth documenting: two saves started with null before the first one returns are both first saves, so ordering them stays with the caller.

Retrying stays out of this. retryTaskUnit sends the body for a unit result that already exists, so it always has an id and there is nothing to choose. Folding it into the submitting method would require knowing the state of the unit result, and an id alone does not tell a draft from something that is to be retried. The Javadoc of the submitting method can point to retryTaskUnit for that case.

The comment at the top of the file says that each method forwards its arguments unchanged to one API call, and that becomes too broad once some methods pick between two calls, so it needs to speak of the interface methods and describe the three others. The comments in draftExternalUnit, draftTaskUnit and submitDraftedTaskUnit should point at the new choice as well. The new methods are not on UserTaskDataStore, so only code that holds the concrete type can call them; exposing them through the interface would be a separate step that touches its other implementations. The class is marked @Deprecated, which is one more reason to keep this additive and small.

A test with a mocked UserTaskApi should pin down both sides of each method: null reaches the call without an id and never the other, and 42 reaches the call with an id, carrying 42 and the same body instance. It should check that the returned Observable is the very one the mock supplied, and that an id of 0 counts as an id. The existing draft, retry and submit methods keep their signatures and bodies, so whatever covers them today should hold without change.

@@ -1,7 +1,10 @@
 /*
- * Implements UserTaskDataStore as a pure pass-through to UserTaskApi, where each method forwards
- * its arguments unchanged to one API call and returns that Observable as is, with no mapping,
- * caching or error handling added. UserTaskDataStoreFactory builds it through
+ * Implements UserTaskDataStore as a thin pass-through to UserTaskApi, where each interface method
+ * forwards its arguments unchanged to one API call and returns that Observable as is, with no
+ * mapping, caching or error handling added. saveExternalUnitDraft, saveTaskUnitDraft and
+ * submitTaskUnitWithDraft are not part of the interface. Each takes a unit result id that may be
+ * null and picks one of two interface methods from it, so it still ends in a single API call.
+ * UserTaskDataStoreFactory builds it through
  * createCloudDataStore, and both of its create overloads fall back to it when the cache has no
  * entry or the entry has expired.
  */
@@ -50,6 +53,7 @@
   public Observable<UnitResultEntity> draftExternalUnit(UnitResultBodyEntity unitResult) {
     // Store and API names differ here: a first external-link draft goes to saveExternalLinkDraft,
     // while later edits of that draft go to updateExternalLinkSavedDraft via redraftExternalUnit.
+    // saveExternalUnitDraft chooses between the two for callers that may not hold an id yet.
     return taskApi.saveExternalLinkDraft(unitResult);
   }
 
@@ -57,6 +61,8 @@
   public Observable<UnitResultEntity> draftTaskUnit(UnitResultBodyEntity unitResult) {
     // Takes no id because no unit result exists yet; redraftTaskUnit, retryTaskUnit and
     // submitDraftedTaskUnit instead address an existing unit result by its id.
+    // saveTaskUnitDraft chooses between this and redraftTaskUnit for callers that may not hold an
+    // id yet.
     return taskApi.saveDraft(unitResult);
   }
 
@@ -123,6 +129,42 @@
     return taskApi.retry(unitResultId, unitResult);
   }
 
+  /**
+   * Saves an external-link draft whether or not one has been saved before. Without an id this is
+   * {@link #draftExternalUnit}, with an id it is {@link #redraftExternalUnit}.
+   *
+   * Only null means that there is no draft yet. Zero and negative ids are sent on as they are.
+   *
+   * @param unitResultId id of the unit result from an earlier save, or null if there is none
+   * @param unitResult the body to store in the draft
+   * @return the Observable of the chosen call, unchanged
+   */
+  public Observable<UnitResultEntity> saveExternalUnitDraft(Long unitResultId, UnitResultBodyEntity unitResult) {
+    if (unitResultId == null) {
+      return draftExternalUnit(unitResult);
+    }
+    return redraftExternalUnit(unitResultId, unitResult);
+  }
+
+  /**
+   * Saves a task unit draft whether or not one has been saved before. Without an id this is
+   * {@link #draftTaskUnit}, with an id it is {@link #redraftTaskUnit}.
+   *
+   * Only null means that there is no draft yet. Zero and negative ids are sent on as they are.
+   * The store does not remember ids, so after the first save the caller passes the id of the unit
+   * result it got back. Saves started with null before that are all first saves.
+   *
+   * @param unitResultId id of the unit result from an earlier save, or null if there is none
+   * @param unitResult the body to store in the draft
+   * @return the Observable of the chosen call, unchanged
+   */
+  public Observable<UnitResultEntity> saveTaskUnitDraft(Long unitResultId, UnitResultBodyEntity unitResult) {
+    if (unitResultId == null) {
+      return draftTaskUnit(unitResult);
+    }
+    return redraftTaskUnit(unitResultId, unitResult);
+  }
+
   @Override
   public Observable<UserTaskEntity> startUserTask(long userTaskId) {
     return taskApi.startUserTask(userTaskId);
@@ -131,11 +173,29 @@
   @Override
   public Observable<UnitResultEntity> submitDraftedTaskUnit(long unitResultId, UnitResultBodyEntity unitResult) {
     // Turns a saved draft into a submission. submitTaskUnit below submits without any prior draft
-    // id.
+    // id, and submitTaskUnitWithDraft chooses between the two for callers that may not hold an id.
     return taskApi.submitDraftedTaskUnit(unitResultId, unitResult);
   }
 
   @Override public Observable<UnitResultEntity> submitTaskUnit(UnitResultBodyEntity unitResult) {
     return taskApi.submitTaskUnit(unitResult);
   }
+
+  /**
+   * Submits a task unit whether or not a draft of it has been saved. Without an id this is
+   * {@link #submitTaskUnit}, with an id it is {@link #submitDraftedTaskUnit}.
+   *
+   * Only null means that there is no draft. Zero and negative ids are sent on as they are. To send
+   * a unit result again as a retry, use {@link #retryTaskUnit}, which always needs an id.
+   *
+   * @param unitResultId id of the saved draft, or null if there is none
+   * @param unitResult the body to submit
+   * @return the Observable of the chosen call, unchanged
+   */
+  public Observable<UnitResultEntity> submitTaskUnitWithDraft(Long unitResultId, UnitResultBodyEntity unitResult) {
+    if (unitResultId == null) {
+      return submitTaskUnit(unitResult);
+    }
+    return submitDraftedTaskUnit(unitResultId, unitResult);
+  }
 }
